The rating test only covers a low rating with feedback typed in. It never checks what happens when someone presses submit with the feedback field still empty, nor that the dialog goes away once feedback has been sent. Both cases should be covered: an empty submission sends nothing and leaves the dialog open, and a filled one closes it, so that blank feedback mails cannot creep in unnoticed.

The present rating test opens the dialog from the drawer, calls onRatingChanged with 2f, types "Too slow", presses submit and checks that the mail text ends with those words. That is the only way through the feedback form that it exercises. If submit started handing an empty string to the mail code, the test would still pass, and so it would if the dialog stayed on screen after the mail had gone out. A user would notice either fault at once: an empty mail draft for no reason, or a form that looks as if it had not accepted the feedback.

The empty case needs exactly the same route to the form as the filled one: a registered mailto handler, a created MainHomeActivity, the drawer item and the low rating. I could copy those lines into a second test, but then two copies would have to follow any change to the drawer or the dialog. I prefer to turn the opening part into a private helper, openFeedbackForm, which returns the dialog with the form ready. The check that the latest dialog is a RatingDialog and is showing moves into it as it stands, so the existing test loses nothing and the new one gets the same guarantee. Returning a plain Dialog is enough, since both tests only look up views and ask whether it is showing.

With the field untouched, pressing submit should leave getNextStartedActivity returning null and isShowing returning true. Today no line asks this question. With "Too slow", the mail text still has to end with "Too slow" as before, and now isShowing must be false afterwards. The two results complement each other: a form that always closes fails the empty case, and one that never closes fails the filled case.

The mailto handler matters in the empty case too. Without it, a null next activity might only mean that no mail app was available, and the test would prove little. Because the helper registers the handler for both tests, null there means that submit started nothing. I also leave the field alone instead of setting a blank text, as this is the state a user meets when pressing submit straight after giving the stars. Text made of spaces only is a neighbouring case, but whether it counts as empty is probably decided inside the rating dialog library, so I do not pin it here.

Refusing empty input and closing after a successful submission are probably both the library's own behaviour, so I expect the new checks to hold without any change to the app, though that has to be confirmed by running them. They are still worth having here, because a library upgrade or a change in how the app hooks into the form could alter either one. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.galvenix.dnschanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void rateOpensTheRatingDialogAndLowRatingFeedbackGoesByEmail() {
+    /**
+     * Opens the rating dialog from the drawer and gives a low rating, which asks for feedback.
+     */
+    private Dialog openFeedbackForm() {
         handles(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).create().get();
         MainScreenTest.selectDrawerItem(activity, R.id.nav_rate_app);
@@ -62,11 +65,29 @@
 
         RatingBar bar = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
         ((RatingDialog) dialog).onRatingChanged(bar, 2f, true);
+        return dialog;
+    }
+
+    @Test
+    public void rateOpensTheRatingDialogAndLowRatingFeedbackGoesByEmail() {
+        Dialog dialog = openFeedbackForm();
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback))
                 .setText("Too slow");
         dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Too slow"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A mail app is available here, so no started activity means that submit sent nothing.
+     */
+    @Test
+    public void emptyFeedbackSendsNothingAndKeepsTheDialogOpen() {
+        Dialog dialog = openFeedbackForm();
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
